The login screen can open the main page twice when the stored-login check and a completed login both finish, or when the check returns after the screen has closed. A screen that is already closing or gone should not open the main page again.

Apart from the skip-login button, two independent paths here lead to MainActivity. The callback passed to RoomAuthHelper.checkLoginStatusInBackground starts it and calls finish() whenever loggedIn is true, and onLoginSuccess does the same after switching the repository to page 0. Neither path asks whether the activity is already on its way out. finish() does not cancel a pending callback, so the slower path still runs its own startActivity.

Suppose a login completes while the stored-login check is still pending. onLoginSuccess starts MainActivity and finishes the screen. If the check then reports loggedIn = true, the present callback starts MainActivity a second time; with the guard, isFinishing is true and nothing more happens. If the activity is recreated during the check, the callback still belongs to the destroyed instance, and today it opens MainActivity from there. With the guard, isDestroyed stops it, and the new instance probably runs its own check. When the check returns true on a live screen, MainActivity still opens once and the screen closes, and false still only logs.

I want the guard next to the navigation, in one private method that both paths call. Guarding only the callback would miss the reverse order, where the check closes the screen first and the login result arrives before the activity is destroyed. A separate boolean flag would duplicate state that the activity already tracks, and it would miss destruction by the system. Changing the launch mode of MainActivity would affect every other place that opens it.

In onLoginSuccess, switchToPage(0) still runs before the guard, so the page reset does not depend on which path wins. ForgotPasswordActivity and RegisterActivity start LoginActivity by class, and that keeps working because the guard looks only at the current instance. A test should deliver both results in each order and expect exactly one MainActivity start, then deliver loggedIn = true to a destroyed instance and expect none.

@@ -45,15 +45,12 @@
      */
     private fun checkLoginStatus() {
         // Reads the stored login state through a callback. When loggedIn is true, the callback
-        // opens MainActivity and closes this screen; when it is false, it only logs and the form
-        // stays usable.
+        // opens MainActivity and closes this screen, unless the screen is already closing; when
+        // it is false, it only logs and the form stays usable.
         RoomAuthHelper.checkLoginStatusInBackground { loggedIn ->
             AppLog.d(TAG, getString(R.string.login_status_check_completed, loggedIn.toString()))
             if (loggedIn) {
-                ActivityUtils.startActivity(this, MainActivity::class.java)
-                // Finishing removes the login screen from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish()
+                openMainActivityOnce()
             }
         }
     }
@@ -102,9 +99,22 @@
         MainRepository.getInstance().switchToPage(0)
 
         // 跳转到主页面
-        ActivityUtils.startActivity(this, MainActivity::class.java)
         // Reached only when userInfoSaved turns true, and that path is shared by email and social
         // logins.
+        openMainActivityOnce()
+    }
+
+    /**
+     * 打开主页面并关闭登录页，登录页已关闭时不再重复跳转
+     */
+    private fun openMainActivityOnce() {
+        // The stored-login check and a login result can both arrive; only the first one navigates.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ActivityUtils.startActivity(this, MainActivity::class.java)
+        // Finishing removes the login screen from the back stack, so pressing Back in
+        // MainActivity does not return here.
         finish()
     }
 
